Sprites that are drawn flipped do not respect the clip rectangle set by setClip correctly. Only a pure horizontal flip is handled at all, and for odd tile widths even that case draws the tile one pixel to the left, whether or not it touches the clip. Vertically flipped and doubly flipped tiles that cross a clip edge show the wrong rows or columns. The horizontal spans of chunked sprites ignore the clip entirely. Sprites in clipped panels should show exactly the flipped image cut at the clip edges, and line-span sprites should be cut the same way tiles are.

The clip in this class is a set of static edges, not the Graphics clip. setClip stores clipLeft, clipTop, clipRight = x + w and clipBottom = y + h. clipRect turns a tile rectangle into a visible rectangle plus a start offset into the tile's pixel array. Because its widths are clipRight - x and clipBottom - y, the right and bottom edges are exclusive, while the left and top edges are inclusive. drawPixels passes that rectangle and offset to DirectGraphics.drawPixels along with transforms[flags & 7], so the manipulation is applied to the cut source region.

For an unflipped tile this is correct. Under a flip it is not: the source region that should be cut is the one that ends up visible after flipping, and that is not the region clipRect picks in screen space. The existing code solves this for flags == 1 only. It reflects the clip about the tile, cuts in unflipped space, and reflects the resulting x back.

That one case has a bug of its own. mirrorX is computed as 2 * (x + (w >> 1)). The reflection of a column edge e across a tile spanning x to x + w is 2x + w - e, and 2 * (x + (w >> 1)) equals that only when w is even. Take x 10, w 5 and the default clip 0..128. The old mirrorX is 24, the mirrored clip is -104..24, clipRect returns x 10 and width 5, and clip[0] becomes 24 - 10 - 5 = 9. A horizontally flipped five-pixel-wide tile is drawn at 9 instead of 10 even when it lies well inside the clip. GameCanvas calls Sprite.drawPixels directly with scaled sizes, so odd widths probably do occur there.

Flags 2 and 3, the vertical flip and the double flip, fall through to the plain clipRect call. Take y -3, h 10, the top edge at 0 and flags 2. clipRect skips three source rows (offset w * 3) and hands over rows 3..9, drawn at y 0 and flipped. Screen row 0 then shows source row 9. The correct image, a flipped tile starting at -3, has source row 6 on screen row 0, so the wrong end of the tile is cut. The double flip fails the same way on both axes. With x -2, y -3, w 6, h 10, the old code hands over columns 2..5 and rows 3..9 with offset 20, so screen (0, 0) shows source column 5, row 9. It should show column 3, row 6.

I want one rule for both flip axes instead of a special case. For each flipped axis, the clip edges are reflected with mirror = 2 * pos + size, the tile is cut by clipRect as if it were drawn plainly, and the visible rectangle's position is reflected back with mirror - pos - extent. The offset clipRect computes stays a source offset, which is what DirectGraphics wants. The reflected edges are built from the saved edges in swapped order (left from the old right, right from the old left), so they come out already ordered and the swap in the old branch is not needed. The saved values already exist because the method restores the clip at the end, and that restore still undoes every change.

Here is how the new rule handles the three examples. For x 10, w 5 under the default clip, mirrorX is 25, the reflected clip is -103..25, clipRect returns x 10 and width 5, and clip[0] = 25 - 10 - 5 = 10, so the tile stays where it was asked to be. For the vertical case, mirrorY is 4 and the reflected clip runs from -124 to 4. clipRect keeps offset 0, y -3 and height 4 - (-3) = 7, and clip[1] = 4 + 3 - 7 = 0. That means source rows 0..6 are drawn flipped at y 0, with row 6 on top, which is right. For the double flip, the same arithmetic gives columns 0..3 and rows 0..6 at (0, 0), so screen (0, 0) shows column 3, row 6. For even widths, 2x + w equals the old mirrorX, so the existing x 10, w 20 case still gives mirrorX 40 and a clip of -88..40. Unflipped and even-width horizontally flipped tiles keep exactly their present rectangles.

I test flips on flags & 7 rather than on flags itself, because that is the manipulation actually looked up in transforms. drawTile can pass a value with bit 8 set, from flags ^ j & 0xf. The old test, flags == 1, would then cut such a tile unmirrored while drawing it mirrored.

Manipulations 4 to 7 are rotations, some combined with a flip. Their drawn rectangle is h by w on screen, and cutting them correctly means mapping a screen rectangle through the rotation. That depends on how DirectGraphics orders flip and rotation. I keep those cut in screen space exactly as today, with clipRect(x, y, w, h) and no reflection, and I say so in the comment, so the task covers flips only.

The second gap is drawRows, the chunked layout's renderer. It calls graphics.drawLine for every span whose start does not pass its end, with nothing between it and the device. The static clip that tiles and fillClipped obey has no effect on line-span sprites. When GameCanvas narrows the clip, for example with setClip(12, 108, 25, 20), a chunked sprite drawn there spills out.

The obvious tool is drawClippedLine, but its horizontal branch has the wrong semantics for spans. It returns when y1 <= clipTop, which drops the top clip row that tiles do draw. It clamps each end separately to clipLeft..clipRight, so a span lying wholly left of the clip collapses to a single stray pixel at clipLeft, and a right end clamped to clipRight reaches one column past the last column a tile would draw. Changing drawClippedLine itself would alter what GameCanvas gets from its own calls, so I leave it alone. Setting the Graphics clip around each chunk is also a poor fit: the rest of the class never touches it, and it would probably need saving and restoring per call.

Instead I add a small private helper that draws one row span. It skips rows outside clipTop..clipBottom - 1, orders the two ends, cuts them to clipLeft..clipRight - 1, and draws only if anything is left. Ordering matters because mirrored spans are produced right to left, such as 18 to 15 in the existing comment's example. drawLine covers the same pixels whichever way the ends are given, so drawing 15 to 18 changes nothing visible. drawRows keeps all its parsing, repeat counting and alternating shift, and only the two drawLine calls go through the helper.

With the clip from setClip(12, 108, 25, 20), the edges are 12, 37, 108 and 128. A span from 30 to 45 on row 110 now draws 30 to 36, where before it drew to 45. A span on row 128 now draws nothing. Under the default clip, a screen-sized canvas sees the same pixels as before.

Several comments need mending. The class header should say that flipped tiles and chunked spans are both cut to the clip, and the setClip comment should say that the right and bottom edges are exclusive for both tiles and spans. The drawPixels comment describes the new reflection rule, and drawRows notes that spans are cut.

A test should pin, through a stubbed DirectGraphics, the rectangle and offset handed over in four cases: an odd-width horizontal flip fully inside the clip, a vertical flip crossing the top edge, a double flip crossing the top-left corner, and a rotation, whose result must stay as today. A second test should check that the clip fields are restored afterwards. For spans, it should cover partial cuts, wholly outside spans, the exclusive bottom and right edges and reversed ends.

@@ -3,7 +3,8 @@
  * place a module at a signed offset with flip bits, frames that list parts and entries that list
  * frame steps; the chunked one holds horizontal line spans. load fills the per-sprite arrays that
  * drawEntry, drawFrame, drawPart and drawTile walk down to decoded pixels, which drawPixels clips
- * against the static clip set by setClip. Text draws one frame per glyph at positions that
+ * against the static clip set by setClip under either flip or both; the spans of the chunked layout
+ * are cut to the same clip. Text draws one frame per glyph at positions that
  * layoutText puts in static arrays. Bounds are kept in 1/256-pixel units.
  */
 import com.nokia.mid.ui.DirectUtils;
@@ -14,6 +15,7 @@
 {
 	/**
 	 * The clip is kept as edges (right = x + w, bottom = y + h) and is shared by every sprite.
+	 * Tiles and chunked line spans both stop short of the right and bottom edges.
 	 */
 	static void setClip(int x, int y, int w, int h)
 	{
@@ -382,26 +384,32 @@
 		int savedClipTop = clipTop;
 		int savedClipBottom = clipBottom;
 
-		// Only a pure horizontal flip reflects the clip about the tile's centre, clips in
-		// unflipped space and reflects x back: x 10, w 20 give mirrorX 40, and a clip of 0..128
-		// becomes -88..40.
-		if (flags == 1)
-		{
-			// Flip horizontally by mirroring the clip rectangle
-			int mirrorX = 2 * (x + (w >> 1));
-			clipLeft = mirrorX - clipLeft;
-			clipRight = mirrorX - clipRight;
-			if (clipLeft > clipRight)
-			{
-				int temp = clipLeft; clipLeft = clipRight; clipRight = temp;
-			}
-			clip = clipRect(x, y, w, h);
-			if (clip != null)
-			{
-				clip[0] = mirrorX - clip[0] - clip[2];
-			}
-		}
-		else clip = clipRect(x, y, w, h);
+		// Flips are clipped in unflipped space: each flipped axis reflects the clip about the
+		// tile (an edge e becomes 2 * x + w - e), the tile is cut as if drawn plainly, and the
+		// visible part is reflected back. x 10, w 20 give mirrorX 40, and a clip of 0..128
+		// becomes -88..40; x 10, w 5 give mirrorX 25 and leave the tile at x 10. Rotations
+		// (manipulations 4 to 7) are cut in screen space as given.
+		int manipulation = flags & 7;
+		boolean flipX = manipulation == 1 || manipulation == 3;
+		boolean flipY = manipulation == 2 || manipulation == 3;
+		int mirrorX = 2 * x + w;
+		int mirrorY = 2 * y + h;
+		if (flipX)
+		{
+			clipLeft = mirrorX - savedClipRight;
+			clipRight = mirrorX - savedClipLeft;
+		}
+		if (flipY)
+		{
+			clipTop = mirrorY - savedClipBottom;
+			clipBottom = mirrorY - savedClipTop;
+		}
+		clip = clipRect(x, y, w, h);
+		if (clip != null)
+		{
+			if (flipX) clip[0] = mirrorX - clip[0] - clip[2];
+			if (flipY) clip[1] = mirrorY - clip[1] - clip[3];
+		}
 
 		if (clip != null)
 		{
@@ -620,7 +628,8 @@
 	{
 		// A chunk is a width byte, a height byte, four colour bytes, then rows. A negative leading
 		// byte repeats a row (-3 draws it three times). Each row is made of (start, end) pairs,
-		// and a negative end means another pair follows.
+		// and a negative end means another pair follows. Every span is cut to the shared clip
+		// before it is drawn, as tiles are.
 		int repeats = 0;
 		int start = frameOffsets[i - 1];
 		int end = frameOffsets[i];
@@ -645,8 +654,8 @@
 				{
 					// Mirrored spans count from the right edge: start 2 and end 5 with width 20
 					// draw from x+18 to x+15.
-					if(mirror != 0) graphics.drawLine((x + ((width - pixelData[pos])) + shift), y, (x + (width - runEnd)) + shift, y );
-					else graphics.drawLine(x + pixelData[pos] + shift, y, x + runEnd + shift, y);
+					if(mirror != 0) drawSpan(graphics, (x + ((width - pixelData[pos])) + shift), (x + (width - runEnd)) + shift, y);
+					else drawSpan(graphics, x + pixelData[pos] + shift, x + runEnd + shift, y);
 				}
 				pos +=2;
 			}
@@ -657,6 +666,19 @@
 			// Rows alternate between +shift and -shift.
 			shift *= -1;
 		}
+	}
+
+	private static void drawSpan(Graphics graphics, int x1, int x2, int y)
+	{
+		// Cuts one row span to the shared clip, whose right and bottom edges are exclusive as in
+		// clipRect: with a clip of 12..37 by 108..128, a span from 30 to 45 on row 110 draws 30
+		// to 36, and any span on row 128 draws nothing. The ends may come in either order.
+		if (y < clipTop || y >= clipBottom) return;
+		int left = x1 < x2 ? x1 : x2;
+		int right = x1 < x2 ? x2 : x1;
+		if (left < clipLeft) left = clipLeft;
+		if (right > clipRight - 1) right = clipRight - 1;
+		if (left <= right) graphics.drawLine(left, y, right, y);
 	}
 
 	private static int[] clipRect(int x, int y, int w, int h)
